The crew info view translates between pager pages and order ids in two separate places with different rules. Jumping to an order's page skips null entries and missing lists, but the page listener reports a selection with no such care, so a null entry on the selected page would crash it. The listener is also rebuilt as an anonymous class with empty callbacks on every bind and has to be tracked for removal. I want one set of rules for the page-to-order mapping in both directions, and simpler listener wiring, without changing what callers receive.

Today the view maps between pager positions and order ids in two places. `selectOrderPage` returns early for ids of zero or less and for a null or empty `orders`. It then walks the list, skips null entries, and moves the pager to the first index whose order has the requested id. The reverse direction sits inside the anonymous `OnPageChangeListener` that `bindPager` builds. It checks that `listener` is set and that `position < orders.size()`, and then calls `orders.get(position).getId()` directly.

The two directions therefore disagree. `selectOrderPage` treats a null entry as something to skip. The listener treats the same entry as an order and dereferences it, so a null at the selected page throws a NullPointerException. The listener also reads `orders.size()` with no null check. That is only safe as long as nobody calls `setOrders(null)` after a bind, and the view does not enforce this: `setOrders` accepts null and even collapses the pager for it.

There is a second, separate awkwardness in `bindPager`. Every call creates a fresh anonymous listener that implements all three callbacks, two of them empty. The method keeps the previous one in `pageChangeListener` only so it can remove it first, guarded by a null check for the first bind. The listener has no per-bind state. It reads `listener` and `orders` from the view at call time, and the existing comment says so. Rebuilding it each time achieves nothing.

My plan is to give the view one listener instance for its whole life. It becomes a final field built from `ViewPager.SimpleOnPageChangeListener`, which already supplies empty `onPageScrolled` and `onPageScrollStateChanged`, so only `onPageSelected` needs overriding. That class is nested in `ViewPager`, which is already imported, so no new import is needed. The field comment has to change as well. It currently explains that the field exists to remove the previous listener, and that stops being true.

I considered attaching the listener once when the views are found and dropping the listener handling from `bindPager` altogether. I decided against it. At present the listener is detached before `pager.setAdapter(adapter)` and attached only after it. `setAdapter` can move the current item, for example when it restores a saved position, and that can fire `onPageSelected`. A listener that is permanently attached would start reporting such selections to the activity, which it does not do today. So `bindPager` keeps the same order: remove the listener, set the adapter, add the listener. With a single non-null instance the null check goes away. Removing a listener that is not registered is harmless in `ViewPager`, so the first bind needs no special case. The listener is still attached at most once, and it still misses whatever the adapter swap selects.

The mapping itself moves into two private helpers that sit next to `selectOrderPage`. `findOrderPosition(long)` returns the index of the first non-null order with the given id, or -1. It also returns -1 when `orders` is null, and an empty list naturally yields -1 because the loop never runs. `selectOrderPage` keeps its own `orderId <= 0` guard, because that rule concerns the request and not the list. It then moves the pager only when the position is not negative. I fold the old `orders == null || orders.isEmpty()` check into the helper instead of duplicating it. The comment above the guard is reworded so it stays accurate about where each case is handled.

`notifyOrderSelected(int)` is the other direction, and the field's `onPageSelected` simply delegates to it. It returns when there is no listener or no list, skips positions outside `0..size-1`, and skips null entries. Otherwise it reports the order's id. This keeps the documented behaviour that the field is read at selection time, so a list later replaced by `setOrders` is the one used. I move that explanation from the inline comment into the helper's comment.

Some examples make the effect concrete. With orders whose ids are 5 and 9, `selectOrderPage(9)` selects page 1 under both versions, and `selectOrderPage(0)` does nothing under both. Selecting page 0 reports 5 under both. Now take a list of [order 5, null, order 9]. `selectOrderPage(9)` selects page 2 before and after. Selecting page 1 used to throw from `orders.get(1).getId()`. Now nothing is reported. This is one change a caller could notice, and it replaces a crash with the skip rule that `selectOrderPage` already applies.

Another case: the pager sits on page 1 of a two-order list, and `setOrders` replaces the list with a single order. A selection event for position 1 was skipped by the old size check, and the new range check skips it too. If `setOrders(null)` is followed by a page event, the old code threw on `orders.size()`. The new code returns quietly. A negative position cannot really arrive from `ViewPager`, so the lower-bound check only keeps the helper self-contained.

Every other part of `bindPager` stays in place: the guard on `adapter` and `orders`, `adapter.clear()` followed by `adapter.setOrders(orders)`, the indicator setup before the adapter is set, and `adapter.notifyDataSetChanged()` at the end. The class header still fits, since `bindPager` still wires the adapter, the indicator and a page listener. The listener is referenced from a field initializer, and `initView` runs in the constructor body after that initializer, so the instance exists before any binding. Its `onPageSelected` reads `listener` and `orders` through the enclosing instance, just as before.

Callers keep working unchanged. The status activity calls `setListener`, `bindPager`, `setOrders` and `selectOrderPage` in various orders, and the history activity calls `setOrders` and then `bindPager`. None of the public signatures change. `OrderSelectionListener` still receives the same ids for non-null orders, and `selectOrderPage` still ignores non-positive ids and ids it cannot find.

A test should pin both directions against the same list, one with a null entry in the middle. `selectOrderPage` should land on the index of the first matching non-null order. Setting the pager to the null entry's index should report nothing and should not throw. Setting it to another index should report that order's id. A test should also bind twice, select a page, and check that the listener receives exactly one call. Finally, selecting a page after `setOrders(null)` should produce no call, and a selection beyond a shortened list should be ignored.

@@ -40,10 +40,17 @@
     private CustomViewPager pager;
     private CrewPagerAdapter adapter;
     /**
-     * Kept so that bindPager can remove the previous listener before adding a new one; otherwise
-     * each rebind would add another listener and report every selection several times.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * A single listener for the life of the view. bindPager removes it before setting the adapter
+     * and adds it back afterwards, so it is attached at most once and every selection is reported
+     * a single time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyOrderSelected(position);
+                }
+            };
 
     private OrderSelectionListener listener;
     private List<SpecialTransportOrder> orders;
@@ -101,20 +108,46 @@
     }
 
     public void selectOrderPage(long orderId) {
-        // Ids of zero or less, and a missing or empty list, are ignored. The first order whose id
-        // matches selects its page: with orders of ids 5 and 9, an id of 9 selects page 1. If
-        // nothing matches, the pager stays where it is.
-        if(orderId <= 0 || orders == null || orders.isEmpty()) return;
+        // Ids of zero or less are ignored here; a missing or empty list finds no page. The first
+        // order whose id matches selects its page: with orders of ids 5 and 9, an id of 9 selects
+        // page 1. If nothing matches, the pager stays where it is.
+        if(orderId <= 0) return;
+
+        int position = findOrderPosition(orderId);
+        if(position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page of the first non-null order with the given id, or -1 when there is none,
+     * including when the list is missing or empty.
+     */
+    private int findOrderPosition(long orderId) {
+        if(orders == null) return -1;
 
         int ordersSize = orders.size();
         for(int i = 0; i < ordersSize; i++) {
             SpecialTransportOrder order = orders.get(i);
-            if(order == null) continue;
-
-            if(order.getId() == orderId) {
-                pager.setCurrentItem(i);
-                break;
+            if(order != null && order.getId() == orderId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the order on the given page to the listener. The orders field is read at call time,
+     * so a list later replaced by setOrders is the one used here. Positions that the current list
+     * no longer has, and null entries, are skipped the same way selectOrderPage skips them.
+     */
+    private void notifyOrderSelected(int position) {
+        if(listener == null || orders == null) return;
+        if(position < 0 || position >= orders.size()) return;
+
+        SpecialTransportOrder order = orders.get(position);
+        if(order != null) {
+            listener.onOrderSelected(order.getId());
         }
     }
 
@@ -148,34 +181,8 @@
 
             indicator.setupWithViewPager(pager, true);
 
-            if(pageChangeListener != null) {
-                pager.removeOnPageChangeListener(pageChangeListener);
-            }
-
+            pager.removeOnPageChangeListener(pageChangeListener);
             pager.setAdapter(adapter);
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (listener != null) {
-                        // The orders field is read when the page is selected, so a list later
-                        // replaced by setOrders is the one used here. The size check skips
-                        // positions that the current list no longer has.
-                        if(position < orders.size()) {
-                            listener.onOrderSelected(orders.get(position).getId());
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
             pager.addOnPageChangeListener(pageChangeListener);
 
             adapter.notifyDataSetChanged();
